Each row binding builds three separate but identical click handlers to open the course detail screen: one for the tag strip, one for the whole row and one for the left button. I want them to share one definition, so the detail behaviour cannot drift apart, without changing what any tap does.

At the end of onBindViewHolder, the tag strip (item_course_ll_tags), the row itself (holder.itemView) and the left button (item_course_tv_left) each get their own anonymous View.OnClickListener. All three bodies are the same single call, goDetail(bean.type,bean.id). The existing comment already says these three all open the detail screen, but the code states that intent three times. If someone later changes how the detail screen is opened, for example passing an extra argument, they have to remember to change every copy. Missing one would make one tap target behave differently from the others.

The simplest fix is to create the listener once, as a local capturing the final bean, and pass that one instance to all three setOnClickListener calls. The header listener (goList) and the right button (ExchangeCourseActivity) do different things, so they stay as they are. I considered making only the whole row clickable and dropping the child listeners. That would change behaviour, though, because a child that has its own listener handles its own taps, and the tag strip or button might swallow or change how taps are delivered. Keeping all three registrations with a shared instance keeps every tap target exactly as it is.

For edge cases, the shared listener captures bean from the current bind, just as each anonymous class did. A reused holder therefore still gets a fresh listener that refers to its current item, so there is no risk of stale data. One object is now allocated per bind instead of three. Nothing else in the method needs to change, and the comment above the header listener stays accurate. A test should check that tapping the tag strip, the row and the left button all call goDetail with the same type and id.

For example, take a row whose item has type 3 and id "12". Today, tapping any of the three targets calls goDetail(3,"12") through three different listener objects. Afterwards, each tap calls goDetail(3,"12") through the same object. For a type 2 row with id "7", all three targets still open the detail screen with 2 and "7".

@@ -157,24 +157,15 @@
                 goList(bean.type);
             }
         });
-        holder.item_course_ll_tags.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goDetail(bean.type,bean.id);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(bean.type,bean.id);
-            }
-        });
-        holder.item_course_tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(bean.type,bean.id);
-            }
-        });
+        };
+        holder.item_course_ll_tags.setOnClickListener(detailListener);
+        holder.itemView.setOnClickListener(detailListener);
+        holder.item_course_tv_left.setOnClickListener(detailListener);
         // The right button opens the exchange screen with the item's type and id, the same pair
         // the detail screen receives.
         holder.item_course_tv_right.setOnClickListener(new View.OnClickListener() {
